Starting the offer/pick routing can end without any screen and without a word to the caller. If the logged-in user's relation is not cys, boss or carrier and the goods are not offline, nothing opens. If the chain fails, the failure is swallowed. The page that asked cannot show a message, stop a progress indicator or close itself, so the user's tap looks dead.

Let a caller optionally learn how the routing ended: a screen was opened, the relation has no screen, or it failed, with the relation or the error supplied. Callers that do not ask must see no difference.

The routing has three possible endings, and today only one of them is perceptible. When the relation matches, some activity's startContentUI is called and the user sees a new screen. When the goods are not offline and the relation is none of cys, boss or carrier, the if/else chain runs out and onSuccess returns quietly; the comment at the top of that branch says as much. When the chain fails, onFail receives a HandleException and its body is empty. In the last two cases the caller holds a Disposable and nothing else.

That matters because start is asynchronous from the caller's point of view. The Disposable lets a page cancel, but it says nothing about what came of the request. The pages that use this class build it in a fluent chain beginning with inScene, and some keep the result in a field such as offerPrice or offerOrPickPrice. None of that gives them a place to react when the tap leads nowhere.

I could show a toast from inside the class instead. I decide against it: the right reaction differs by page, a waybill list may want to refresh while a detail page may want to close, and any fixed text here would change what every present caller gets. Changing the return type of start is worse still, since callers rely on the Disposable. An optional listener set in the same fluent style as setAction fits the class and leaves existing chains compiling as they are.

The listener gets three methods, one per ending. onScreenOpened takes nothing, onNoScreen takes the IRelation that had no match, and onRouteFail takes the HandleException that is dropped today. Keeping "no screen for this role" apart from "failed" is deliberate: the first is a normal answer about the user and probably deserves an explanation, while the second is probably worth a retry. Folding both into a single boolean would throw that distinction away just after making it available.

Inside onSuccess I want the success report in one place and not after each startContentUI call, of which there are many. So the unmatched relation gets a final else that reports onNoScreen and returns, and everything that gets past the branches reaches a single onScreenOpened call at the end. A role added later between those branches is then reported correctly without anyone having to remember it. The early return is what keeps the two reports from both firing for one request.

Take a relation for which isCys, isBoss and isCarrier are all false, with tenderFlag "0" and action "pick". Under the present lines the non-offline branch is entered, no condition holds, and start has no effect at all. Under the new lines the final else runs, onNoScreen receives that relation, and the method returns before onScreenOpened. With the same relation and tenderFlag "1", the offline side is taken and its last branch calls OrderOfflineOfferActivity.startContentUI, so the listener hears onScreenOpened. The missing screen is therefore a matter of the non-offline branch only, and the comment there should go on saying so.

For a second example, take a carrier whose action is "offer". Today OrderCyrOfferActivity.startContentUI is called and onSuccess ends. Afterwards the same call is made with the same arguments, and then onScreenOpened follows. If the chain delivers a HandleException instead, today it vanishes in the empty onFail; afterwards that very object is handed to onRouteFail.

Every report is guarded by a null check, because the listener is optional and none of the present callers sets one. For them the new else only returns from a method that was about to end anyway, and onFail still does nothing. I read the field when the outcome arrives and do not copy it when start is called, which is how onSuccess already treats action. The field is private, unlike data, action and scene, since the started screens have no business with it.

One limit should be understood. onScreenOpened means that startContentUI has returned, not that the activity has finished drawing or that the user completed anything there. Also, if something inside onSuccess throws, no report is made from that method; whether RetrofitManager then passes the exception to onFail still has to be checked. The same goes for disposal: a disposed request probably reports nothing, which is what a page going away would want.

A test should pin that exactly one method fires per request. The cases worth having are an unmatched relation with non-offline goods giving only onNoScreen with the same relation, the same relation with tenderFlag "1" giving only onScreenOpened, a carrier giving only onScreenOpened for both "pick" and another action, and a failing chain giving only onRouteFail with the same exception. One more run with no listener set should show that both silent endings stay silent and throw nothing.

@@ -5,7 +5,8 @@
  * JSON. Offline goods (tenderFlag "1") open one of three offline offer screens by role, ignoring
  * the action. Other goods pick a picking or offer screen by role and action. The roles are tested
  * in the order cys, boss, then carrier, and this object itself is passed to the chosen screen so
- * it can read the public fields.
+ * it can read the public fields. A caller that sets a RouteListener is told whether a screen was
+ * opened, the relation has no screen, or the routing failed.
  */
 package com.zalravo.plugin.order.source.pick;
 
@@ -66,11 +67,38 @@
     public static final String NORMAL_OFFER = "0";
 
     /**
+     * Tells the caller of start how the routing ended. At most one of the methods is meant to be
+     * called for each start.
+     */
+    public interface RouteListener {
+        /**
+         * The matching offer or pick screen has been started.
+         */
+        void onScreenOpened();
+
+        /**
+         * The goods are not offline and the relation is none of cys, boss or carrier, so nothing
+         * was started.
+         */
+        void onNoScreen(IRelation relation);
+
+        /**
+         * The chain failed before a screen could be chosen.
+         */
+        void onRouteFail(HandleException throwable);
+    }
+
+    /**
      * Public so the started screens can read the values off the instance passed to them.
      */
     public String data, action;
     public int scene;
 
+    /**
+     * Optional; stays null for callers that do not care how the routing ends.
+     */
+    private RouteListener routeListener;
+
     public PickSourceTools inScene(int scene) {
         this.scene = scene;
         return this;
@@ -83,6 +111,14 @@
 
     public PickSourceTools setAction(String action) {
         this.action = action;
+        return this;
+    }
+
+    /**
+     * Sets who is told how the routing ended; null means nobody.
+     */
+    public PickSourceTools setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
         return this;
     }
 
@@ -125,7 +161,7 @@
                     }
                 } else {
                     // In this branch a relation that is none of cys, boss or carrier opens no
-                    // screen at all.
+                    // screen at all; only the route listener, if set, hears of it.
                     if (relation.isCys()) {
                         // Only ACTION_PICK opens a picking screen; any other action, null
                         // included, opens the offer screen.
@@ -146,13 +182,24 @@
                         } else {
                             OrderCyrOfferActivity.startContentUI(context, PickSourceTools.this);
                         }
+                    } else {
+                        if (routeListener != null) {
+                            routeListener.onNoScreen(relation);
+                        }
+                        return;
                     }
+                }
+                // Every branch that gets here has started a screen.
+                if (routeListener != null) {
+                    routeListener.onScreenOpened();
                 }
             }
 
             @Override
             public void onFail(HandleException throwable) {
-
+                if (routeListener != null) {
+                    routeListener.onRouteFail(throwable);
+                }
             }
         });
     }
